The dagger tests follow the kill streak down one main path and leave its edges open. No test shows that a lapsed streak rebuilds from x4 rather than from its old value. None shows that a tier-0 dagger holds at x4, or that switching to a lower-tier dagger caps the next kill. None shows that a player victim or a non-dagger kill leaves a running streak alone, or that drops which exactly fill a stack leave no partial stack. None shows that a streak built by kills is what gets saved and cloned, or that a second kill extends the aura. These cases should be pinned down so regressions in streak handling surface.

The class already checks the streak along a single line. A tier-2 dagger goes through kills at ticks 0, 50, 250 and 260, reaching x4, x8, x16 and a capped x16. Then a kill 201 ticks later lands one tick past the window and reads back as "Alchemical Stack: x4". That final assertion only looks at the single kill after the lapse. Nothing shows what the following kill gives. So the tests cannot tell an implementation that truly restarts the chain from one that shows x4 once and then keeps doubling from the old stored value.

The caps are thin too. The maximum multiplier is checked for tiers 0, 3 and 6 only, and clamping is checked through getTier but not through getMaxMultiplier. The streak cap is exercised on a tier-2 dagger that keeps the same dagger in hand throughout. A tier-0 dagger, where the first kill already hits the cap, is never driven through more than one kill. Neither is a player who builds a high streak and then picks up a weaker dagger.

The tests for kills that build no stack start from an empty streak. They only show that nothing appears. They say nothing about a streak already running when such a kill happens. I want to pin that a player victim or an iron-ingot kill neither advances nor resets it. The action bar should keep its two messages, and the stored stack and last-kill tick should stay at x8 and tick 20.

Drops are split into full stacks in the existing case because 20 × 8 = 160 gives 64, 64 and 32. A product that lands exactly on a multiple of 64 is the classic off-by-one spot for splitting. At x4, 16 ingots should give exactly one stack of 64 and 32 ingots exactly two, with no empty trailing stack. I also want to show that two separate drops of the same item are each multiplied. 5 and 7 ingots at x4 should total 48. The existing count helper already sums across split stacks, so the check does not depend on whether the stacks are merged.

The capability test sets stack and last kill by hand, then checks serialisation and cloning. It never connects the capability to the kills that should fill it. My new case builds x8 with kills at ticks 0 and 30. It then reads the capability, the serialised tag under "alchemicaldagger:alchemy" and a clone made after invalidateCaps, and expects 8 and 30 in each. The streak probably lives in that capability, since it exposes exactly setStack and setLastKillTick. This test is what confirms it.

The aura test shows pulses during the first 18 ticks and silence just past tick 200. It never shows a second kill pushing the window out. I can count pulses robustly without knowing the phase of the every-third-tick schedule. Any 30 consecutive ticks contain exactly ten multiples of three, so they hold ten pulses of two dust each. With a kill at tick 0 and another at tick 150, ticks 211 to 240 lie past the first window but inside the second. That span should show 20 dust particles. A companion case holds a tier-2 dagger for 30 ticks with no kill and expects no dust.

Several of the new cases read the action bar as a list of strings. The existing kill test builds that list inline with a stream over Game.player.actionBar. I add a small actionBar helper and a killMob helper, and switch the existing assertion to the helper. The expected list is unchanged, so no check is loosened. I name the second helper killMob rather than kill so that it does not sit next to Game.kill as a confusing overload.

For the tier table I loop from 0 to 6 and compare getMaxMultiplier against 4 << tier, with the tier in the failure message. Then I repeat the four clamping situations the first test already uses for getTier. A dagger made at 9 should give 256. After setTier to −3 it should give 4. A raw tag of 40 should give 256, and a bare stack with no tag should give 4. That ties the multiplier to the clamped tier and not to the raw tag.

For the tooltip, the existing case covers tier 0 and tier 6. I add tier 3, expecting only "Tier: 3 (Max x32)". I also add a tier-5 dagger that has been given a conversion target, expecting only "Tier: 5 (Max x128)". The conversion lines are probably gated on tier 6 in the same way the sneak toggle is. The tier-5 case pins that a target set below tier 6 does not leak into the tooltip.

Here is the restart example. Under the current checks, a tier-3 dagger that reaches x16 and then lapses is only known to show x4 on the next kill. Under the new case, kills at ticks 0, 10, 20, 221 and 231 must read x4, x8, x16, x4 and x8. The client copy must then hold stack 8 and last kill 231. A value of x32 after the restart would fail.

Here is the cap example. A tier-6 dagger killed four times, ten ticks apart, shows x32. With a tier-1 dagger in hand, the next kill inside the window must show x8 rather than x64, and the client copy must hold 8. A following drop of 10 ingots must then come to 80. The current kill test keeps x16 at the cap only because the same dagger stays in hand, so it cannot catch a cap read from the stored streak rather than from the held dagger.

On tier 6 conversion starts enabled. I make sure the cap case takes its drops only after switching to the tier-1 dagger, so conversion cannot swallow the ingots. The drops-boundary case uses a tier-0 dagger for the same reason.

For timings I rely on level time starting at 0 in each test, which the existing arithmetic of 0 + 50 + 200 + 10 = 260 already assumes. Each new test adds up its own ticks the same way and states the total in a comment.

Finally, the class header lists what is covered, so I extend it with a sentence naming these edge cases. Nothing outside the test class changes. Every call in the new cases is already used in this class in the same form.

@@ -5,7 +5,10 @@
  * multiplied or converted drops. Also covered are enchantment boosts posted through Forge events,
  * the per-player alchemy capability and the aura. Game.kill builds the streak on the server
  * player, which also appears in the client player's persistent data, and Game.drops shows how that
- * streak reshapes drops.
+ * streak reshapes drops. Next to that main path sit the streak's edges: a lapsed streak that
+ * rebuilds from the start, caps at tier 0 and after switching to a weaker dagger, kills that leave a
+ * running streak untouched, drops that exactly fill whole stacks, the capability holding what kills
+ * build, and a later kill extending the aura.
  */
 package com.solmezo.alchemicaldagger;
 
@@ -75,6 +78,12 @@
      */
     private static int count(List<ItemStack> stacks, Item item) { return stacks.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum(); }
 
+    /** Every action bar message sent to the player so far, in order. */
+    private static List<String> actionBar() { return Game.player.actionBar.stream().map(Component::getString).toList(); }
+
+    /** The player kills a fresh mob with whatever is in the main hand. */
+    private static void killMob() { Game.kill(Game.player, Game.mob(MobType.UNDEFINED)); }
+
     @Test
     void theTierLivesInTheStackClampedAndSetsTheMaximumMultiplier() {
         // Game.dagger(9) reads back as tier 6, and setting −3 gives 0.
@@ -92,6 +101,23 @@
     }
 
     @Test
+    void everyTierDoublesTheMaximumAndClampedTiersGiveTheEdgeValues() {
+        // Each tier from 0 to 6 allows twice the previous one, starting at 4.
+        for (int tier = 0; tier <= 6; tier++) {
+            assertEquals(4 << tier, dagger().getMaxMultiplier(Game.dagger(tier)), "tier " + tier);
+        }
+        // Tiers clamped on read give the edge multipliers: 9 reads as 6 and −3 as 0.
+        ItemStack stack = Game.dagger(9);
+        assertEquals(256, dagger().getMaxMultiplier(stack));
+        dagger().setTier(stack, -3);
+        assertEquals(4, dagger().getMaxMultiplier(stack));
+        // A raw tag past the top and a stack without the tag also land on the edges.
+        stack.m_41784_().m_128405_("AlchemicalTier", 40);
+        assertEquals(256, dagger().getMaxMultiplier(stack));
+        assertEquals(4, dagger().getMaxMultiplier(new ItemStack(dagger())));
+    }
+
+    @Test
     void theTooltipShowsTierAndConversionAtTierSix() {
         assertEquals(List.of("Tier: 0 (Max x4)"), tooltip(Game.dagger(0)));
         ItemStack stack = Game.dagger(6);
@@ -99,6 +125,15 @@
         // At tier 6, a dagger that was only given a target lists conversion as ON.
         assertEquals(List.of("Tier: 6 (Max x256)", "Shift + Right Click: Toggle conversion mode", "Conversion mode: ON",
                 "Target: item.minecraft.iron_ingot"), tooltip(stack));
+    }
+
+    @Test
+    void belowTierSixTheTooltipShowsOnlyTheTier() {
+        // Tiers below 6 list their multiplier and nothing about conversion, even with a target set.
+        assertEquals(List.of("Tier: 3 (Max x32)"), tooltip(Game.dagger(3)));
+        ItemStack stack = Game.dagger(5);
+        dagger().setConversionTarget(stack, new ItemStack(Items.f_42416_));
+        assertEquals(List.of("Tier: 5 (Max x128)"), tooltip(stack));
     }
 
     @Test
@@ -166,8 +201,7 @@
         Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
         Game.tick(10);
         Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
-        assertEquals(List.of("Alchemical Stack: x4", "Alchemical Stack: x8", "Alchemical Stack: x16", "Alchemical Stack: x16"),
-                Game.player.actionBar.stream().map(Component::getString).toList());
+        assertEquals(List.of("Alchemical Stack: x4", "Alchemical Stack: x8", "Alchemical Stack: x16", "Alchemical Stack: x16"), actionBar());
         assertEquals(2 + 2 + 3 + 3, Game.played("particle").stream().filter(p -> p.what() == ParticleTypes.f_123809_).count());
         assertEquals(4, Game.played("sound").stream().filter(p -> p.what() == SoundEvents.f_11871_).count());
         CompoundTag clientData = Game.client.f_91074_.getPersistentData();
@@ -183,6 +217,59 @@
     }
 
     @Test
+    void aStreakThatLapsedRebuildsFromTheStartRatherThanFromItsOldValue() {
+        hold(Game.dagger(3));
+        // Three quick kills reach x16 on a tier-3 dagger, which allows up to x32.
+        killMob();
+        Game.tick(10);
+        killMob();
+        Game.tick(10);
+        killMob();
+        // After a lapse the chain starts over at x4 and then doubles to x8, not to x32.
+        Game.tick(201);
+        killMob();
+        Game.tick(10);
+        killMob();
+        assertEquals(List.of("Alchemical Stack: x4", "Alchemical Stack: x8", "Alchemical Stack: x16", "Alchemical Stack: x4",
+                "Alchemical Stack: x8"), actionBar());
+        // The client copy follows the rebuilt streak: x8 at tick 10 + 10 + 201 + 10 = 231.
+        CompoundTag clientData = Game.client.f_91074_.getPersistentData();
+        assertEquals(8, clientData.m_128451_("AlchemicalStack"));
+        assertEquals(231, clientData.m_128454_("AlchemicalLastKill"));
+    }
+
+    @Test
+    void aTierZeroDaggerStartsAtItsMaximumAndStaysThere() {
+        hold(Game.dagger(0));
+        // The first kill already gives x4, which is the tier-0 cap, so later kills keep it.
+        for (int i = 0; i < 3; i++) {
+            killMob();
+            Game.tick(20);
+        }
+        assertEquals(List.of("Alchemical Stack: x4", "Alchemical Stack: x4", "Alchemical Stack: x4"), actionBar());
+        assertEquals(4, Game.client.f_91074_.getPersistentData().m_128451_("AlchemicalStack"));
+    }
+
+    @Test
+    void switchingToALowerTierDaggerCapsTheNextKillAtThatDaggersMaximum() {
+        hold(Game.dagger(6));
+        // Four kills on a tier-6 dagger reach x32.
+        for (int i = 0; i < 4; i++) {
+            killMob();
+            Game.tick(10);
+        }
+        assertEquals("Alchemical Stack: x32", Game.lastMessage(Game.player));
+        // A tier-1 dagger allows x8, so the next kill inside the window brings the streak down to
+        // x8 instead of doubling it to x64.
+        hold(Game.dagger(1));
+        killMob();
+        assertEquals("Alchemical Stack: x8", Game.lastMessage(Game.player));
+        assertEquals(8, Game.client.f_91074_.getPersistentData().m_128451_("AlchemicalStack"));
+        // Drops then follow the lowered streak: 10 × 8 = 80 ingots.
+        assertEquals(80, count(Game.drops(Game.player, new ItemStack(Items.f_42416_, 10)), Items.f_42416_));
+    }
+
+    @Test
     void killingAPlayerOrKillingWithAnotherItemBuildsNoStack() {
         hold(Game.dagger(2));
         // Neither a player victim killed with the dagger nor a mob killed with an iron ingot in
@@ -195,6 +282,26 @@
     }
 
     @Test
+    void killsThatBuildNoStackLeaveARunningStreakAsItWas() {
+        hold(Game.dagger(2));
+        killMob();
+        Game.tick(20);
+        killMob();
+        // x8 at tick 20. A player victim and a kill with an iron ingot in hand add no message and
+        // leave both stored values alone.
+        Game.tick(20);
+        Game.kill(Game.player, new ServerPlayer(Game.level));
+        hold(new ItemStack(Items.f_42416_));
+        Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
+        assertEquals(List.of("Alchemical Stack: x4", "Alchemical Stack: x8"), actionBar());
+        CompoundTag clientData = Game.client.f_91074_.getPersistentData();
+        assertEquals(8, clientData.m_128451_("AlchemicalStack"));
+        assertEquals(20, clientData.m_128454_("AlchemicalLastKill"));
+        IAlchemicalData data = Game.player.getCapability(AlchemicalDataProvider.ALCHEMY).resolve().orElseThrow();
+        assertEquals(List.of(8L, 20L), List.of((long) data.getStack(), data.getLastKillTick()));
+    }
+
+    @Test
     void dropsAreMultipliedByTheStackAndSplitIntoFullStacks() {
         hold(Game.dagger(1));
         // Without a streak, drops come through unmultiplied even while the dagger is held.
@@ -206,6 +313,18 @@
         List<ItemStack> drops = Game.drops(Game.player, new ItemStack(Items.f_42416_, 20), Game.dagger(0));
         assertEquals(List.of(1, 64, 64, 32), drops.stream().map(ItemStack::m_41613_).toList());
         assertSame(dagger(), drops.get(0).m_41720_());
+    }
+
+    @Test
+    void dropsThatFillWholeStacksLeaveNoPartialStackBehind() {
+        hold(Game.dagger(0));
+        killMob();
+        // At x4, 16 ingots make exactly 64, one full stack, and 32 make two full stacks.
+        assertEquals(List.of(64), Game.drops(Game.player, new ItemStack(Items.f_42416_, 16)).stream().map(ItemStack::m_41613_).toList());
+        assertEquals(List.of(64, 64), Game.drops(Game.player, new ItemStack(Items.f_42416_, 32)).stream().map(ItemStack::m_41613_).toList());
+        // Two separate drops of the same item are each multiplied: 5 × 4 and 7 × 4 make 48 in all.
+        List<ItemStack> drops = Game.drops(Game.player, new ItemStack(Items.f_42416_, 5), new ItemStack(Items.f_42416_, 7));
+        assertEquals(48, count(drops, Items.f_42416_));
     }
 
     @Test
@@ -282,6 +401,27 @@
         assertEquals(List.of(8L, 123L), List.of((long) copied.getStack(), copied.getLastKillTick()));
     }
 
+    @Test
+    void aStreakBuiltByKillsIsWhatTheCapabilityHoldsAndWhatACloneInherits() {
+        hold(Game.dagger(2));
+        killMob();
+        Game.tick(30);
+        killMob();
+        // Two kills leave x8 with the last kill at tick 30, in the capability as in the client copy.
+        IAlchemicalData data = Game.player.getCapability(AlchemicalDataProvider.ALCHEMY).resolve().orElseThrow();
+        assertEquals(List.of(8L, 30L), List.of((long) data.getStack(), data.getLastKillTick()));
+        CompoundTag saved = Game.player.serializeCaps();
+        assertEquals(8, saved.m_128469_("alchemicaldagger:alchemy").m_128451_("Stack"));
+        assertEquals(30, saved.m_128469_("alchemicaldagger:alchemy").m_128454_("LastKill"));
+
+        // A clone made after the old player's capabilities are invalidated inherits the same streak.
+        ServerPlayer clone = new ServerPlayer(Game.level);
+        Game.player.invalidateCaps();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, Game.player, true));
+        IAlchemicalData copied = clone.getCapability(AlchemicalDataProvider.ALCHEMY).resolve().orElseThrow();
+        assertEquals(List.of(8L, 30L), List.of((long) copied.getStack(), copied.getLastKillTick()));
+    }
+
     /**
      * Only dust particles are counted, because those come from the aura; kill particles of other
      * types are left out.
@@ -304,4 +444,25 @@
         Game.tick(9);
         assertEquals(0, dust());
     }
+
+    @Test
+    void aKillInsideTheWindowKeepsTheAuraGoingPastTheFirstWindow() {
+        hold(Game.dagger(0));
+        killMob();
+        Game.tick(150);
+        killMob();
+        // The second kill at tick 150 moves the window's end to tick 350. Ticks 211 to 240 lie past
+        // the first window but inside the second, and any 30 ticks hold 10 aura pulses of 2 dust each.
+        Game.tick(60);
+        Game.level.played.clear();
+        Game.tick(30);
+        assertEquals(10 * 2, dust());
+    }
+
+    @Test
+    void holdingTheDaggerWithoutAStreakShowsNoAura() {
+        hold(Game.dagger(2));
+        Game.tick(30);
+        assertEquals(0, dust());
+    }
 }
